Push messages that carry their title and body in the notification part rather than in the data show up as an empty notification, as does a message with no text at all. Users should see the text that was sent, and nothing when there is none.

In `onMessageReceived` the text of the notification comes only from `data["title"]` and `data["body"]`. Firebase also lets a sender put the text in the notification part of a `RemoteMessage`, and such a message reaches this method while the app is in the foreground. Its data map then has neither key, so `setContentTitle` and `setContentText` both get null. The same happens when a message has no text anywhere, because nothing checks for text before the `Intent` is built.

I keep the data map as the first source, because that is what the present code reads and whoever sends these messages probably relies on it. Only when a data value is missing or blank do I take the matching field of `message.notification`. I decide this separately for title and body, so a message that fills one field in the data and the other in the notification part still shows both. If both results are blank I return before the `Intent` is created. I prefer that to a generic placeholder text, which would still interrupt the user without telling them anything. A message with only a title or only a body is still shown, since one line of text is useful.

Take a message with empty data whose notification part has the title "New story" and the body "Chapter 1 is out". The present lines pass null for both fields; the new ones pass "New story" and "Chapter 1 is out". For a message whose data holds only a story id and which has no notification part, the present lines build a notification with null title and null text, while the new ones return early. A message with both texts in its data gets the same title and text as before.

The class comment says that a message is shown as a notification, which no longer holds for every message, so it has to name the fallback and the exception. Tests should pin down the fallback, the precedence of the data, a blank data value, a message with a body only, and the absence of any notification when there is no text. `PeepFirebaseMessagingServiceTest` already sets the service up through Robolectric, so these cases fit there; I still have to check that none of its present cases sends a message without text and expects a notification. A notification part that gives only localization keys also counts as having no text here, and resolving those keys would be a separate task.

@@ -19,7 +19,9 @@
 /**
  * Push messages: a new registration token is stored and sent to the server (PUT me/device_token);
  * once the server has it, it is marked as sent and handed to Adjust. A message is shown as a
- * notification whose tap opens [TrampolineActivity] with the story the message names.
+ * notification whose tap opens [TrampolineActivity] with the story the message names. Its title
+ * and body come from the data or, where the data has none, from the message's notification part;
+ * a message without any text is not shown.
  */
 class PeepFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -34,6 +36,15 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        // The text may also come in the notification part, which is left to us to show while the
+        // app is in the foreground.
+        val title = data["title"]?.takeIf { it.isNotBlank() } ?: message.notification?.title
+        val body = data["body"]?.takeIf { it.isNotBlank() } ?: message.notification?.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            // An empty notification would tell the user nothing.
+            return
+        }
+
         val intent = Intent(this, TrampolineActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         data[TrampolineActivity.EXTRA_STORY_ID]?.toIntOrNull()?.let { intent.putExtra(TrampolineActivity.EXTRA_STORY_ID, it) }
@@ -55,8 +66,8 @@
         }
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_logo_square_24_flat)
-            .setContentTitle(data["title"])
-            .setContentText(data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
